Frames packed at three bits per pixel can only be loaded as raw bytes and must then be decoded frame by frame by hand. Only two-bit frames can be loaded straight into decoded tiles. Sheets stored at three bits per pixel should be loadable into tiles in a single call too.

The class has two ways to get images. `loadTiles` reads a two-bit-per-pixel resource and fills `tiles` with palette colours in one step. Three-bit data goes only through `loadRaw3bpp`, which fills `rawData` with `((width * height) >> 3)*3` bytes per frame. A caller then has to call `decode3bpp` into a buffer of its own, which is probably how the inter-phase image is handled today. So a sheet stored at three bits per pixel cannot be drawn from `tiles` the way the health bar and combo sprites are.

I don't want to copy the bit unpacking from `decode3bpp` into a stream-reading loop, as `loadTiles` does for two bits. The three-byte groups split indices across byte boundaries, and a second copy of that logic would be easy to get subtly wrong. Instead the new loader calls `loadRaw3bpp` and then runs `decode3bpp` on each frame into a freshly allocated `tiles[f]` of `width * height` shorts. This also leaves `rawData` filled, so `reloadRaw` keeps working on such a sheet.

There are two edge cases. If the resource is missing, `loadRaw3bpp` allocates `rawData[0]` and then swallows the exception. That can leave later entries null, and decoding a null frame would throw outside any try. So the loop stops at the first null frame, which leaves `tiles` partly null, the same outcome `loadTiles` documents. If the file is short, `readFully` stops at end of stream and the unread bytes stay zero, so those pixels decode to palette colour 0. That differs from `loadTiles`, where a short two-bit file gives colour 3. The frame index is passed as a byte, so this is only sound for fewer than 128 frames, which `decode3bpp` already assumes.

For example, take a 16 × 1 sheet with one frame whose first three bytes are 0xFA 0xC6 0x88. Today the only route is `loadRaw3bpp` plus a manual `decode3bpp`. After the change, `tiles[0]` holds palette indices 7, 6, 5, 4, 3, 2, 1, 0 for the first eight pixels, exactly what `decode3bpp` gives for the same bytes. A test should pin that down, and also check that a frame count larger than the resource leaves the missing frames decoded to colour 0.

@@ -172,6 +172,24 @@
     }
 
     /**
+     * Reads all frames at three bits per pixel and decodes them into tiles.
+     */
+    public void loadTiles3bpp() {
+        // Needs MainClass.palettes loaded first, with 8 entries at paletteIndex. rawData stays
+        // filled, so reloadRaw still works. Bytes missing from a short file stay zero and decode
+        // to palette colour 0. A missing resource leaves tiles partly null.
+        loadRaw3bpp();
+        tiles = new short[frameCount][];
+        for (int f = 0; f < frameCount; f++) {
+            if (rawData[f] == null) {
+                break;
+            }
+            tiles[f] = new short[width * height];
+            decode3bpp(tiles[f], (byte) f);
+        }
+    }
+
+    /**
      * Reads all frames at two bits per pixel and decodes them into tiles.
      */
     public void loadTiles() {
